When only a range of rows is taken from a table through changeTableValueState, the alternating row colours always start again with colour A, whatever row the range begins at. A row can therefore have one colour in one range and another colour in the next, and bands that cross a range limit are broken. The colours in a range should continue the sequence of the whole table, so that each row keeps the same colour wherever it appears. Whole tables, and ranges that begin where the colour sequence repeats, must come out as they do today.

The colouring of rows in changeTableValueState is described by a rowPattern element: a firstRowPattern child with the text 1, then one cellInfo for each row of the colour cycle. The cycle is written with two loops, first getRepetitionColorA() entries carrying getColorA(), then getRepetitionColorB() entries carrying getColorB(). Neither loop takes any account of activeRow. The pattern is therefore identical for every range of the same table, and it always opens with colour A.

That is right when the document holds the whole table, because its first row is the first row of the cycle. It is wrong when the method copies only the rows from activeRow up to, but not including, finalRow into a new document. The copied rows arrive there without any record of where they stood, so whatever draws the table most likely applies the first pattern entry to the first copied row. The position in the cycle is lost at the very point where the range is cut.

Take a table of ten rows with two repetitions of colour A and one of colour B, and number the rows from 0 as item() does. Read as a whole, the rows go A, A, B, A, A, B, A, A, B, A. Now take the range with activeRow 4 and finalRow 8. The present code writes the entries A, A, B, so rows 4 to 7 come out as A, A, B, A. In the whole table those same rows are A, B, A, A, so rows 5 and 6 have changed colour just because of where the range starts.

A simple alternation shows it more plainly. With one repetition of each colour and a range starting at row 3, the pattern today is A, B, so row 3 is painted A although it is a B row in the full table. If the previous range ended with row 2, which is an A row, two A rows meet at the limit. FileXmlManager passes a minimum and a maximum row to this method, probably to produce a table piece by piece, and that is the case where the break would be noticed.

What I want is for the pattern to begin at the entry that belongs to the first row of the range. The cycle length is the number of pattern entries, so the starting entry is activeRow modulo that length, and the remaining entries follow in order, wrapping round at the end. The set of entries and their number do not change, only which one comes first. A reader that repeats the pattern over the rows then lands on the right colour for every row of the range, not only for the first.

In the first example 4 modulo 3 is 1, so the entries are taken from positions 1, 2 and 0 of A, A, B, which gives A, B, A. Repeated over rows 4 to 7 that is A, B, A, A, exactly what the full table shows. In the second example 3 modulo 2 is 1, the entries become B, A, and row 3 is B again. A range starting at row 6 in the first table has a remainder of 0 and keeps A, A, B as it is now.

The element itself suggests another route: leave the entries alone and write a different number in firstRowPattern. I prefer not to. Nothing in this code says how a reader interprets that value, whether it counts from zero or from one, or whether it refers to a row or to a pattern entry. The text has always been 1, so any other value would rely on behaviour I would first have to confirm. Reordering the entries keeps the value that readers already receive and moves the cycle by the right amount whichever meaning they give it.

I also considered writing a background into the cells of each copied row, which would make the colour independent of position. It would repeat the same data for every column, though, and it would work against a design in which the table is coloured by one pattern. The pattern is the proper place for this, and it only lacks the starting position.

To rotate the entries I need the cycle as a list before any element is built. Two loops that append straight to the document cannot easily start in the middle, particularly when the start falls inside the B part. So I collect the colours in a Vector, A repetitions first and then B, and build the element from that list in a single loop. The two loops currently hold the same block of createElement calls with only the colour differing, so giving the construction of one cellInfo its own method also leaves that structure described once: a background with type SOLID and the colour, followed by an imported copy of the font.

The starting position is kept in a local that is 0 by default and receives activeRow only in the branch that copies a range. The other branch works on the document as it was passed, with all its rows, so the cycle must begin at its beginning there even if activeRow happens to hold some other number. I do not want to use activeRow directly when the pattern is built, because a negative value would give a negative remainder in Java and an invalid index into the list. The copying branch is presumably entered only with non-negative indexes, since its loop passes activeRow straight to item().

An empty cycle needs some thought because a modulo by zero would throw. If both repetitions are 0, neither loop runs today and rowPattern holds only firstRowPattern. I take the remainder inside the loop that runs over the entries, so with an empty list it is never evaluated and the same bare element results. I also reduce the starting row before adding the loop index, which keeps the sum below twice the cycle length and removes any concern about overflow for a very large row number.

The order of the surrounding steps stays the same. The colours are still read only after the check that returns null when there is no font reference, each entry still imports its own deep copy of the font, and the finished element is still handed over to the tableInfo step that follows. The signature does not change either, so the call in FileXmlManager compiles as before. What that caller does get is a different order of cellInfo entries whenever its first row is not a multiple of the cycle length.

One assumption deserves a check. The new document starts from a deep import of row0TagDoc, and the range is appended beneath it. If that element already carried rows of its own, they would come before the copied ones and use up the first pattern entries, so the cycle would be shifted by their number. It is probably only the table element with its descriptive part, but I would confirm that with the caller before relying on it. The documentation of activeRow should also state that this row fixes the starting point of the colours, because the parameter now has a second effect.

A test should build a small table, call the method with repetitions of 2 and 1, and read the colour texts under rowPattern. With activeRow 4 it should find A, B, A, with activeRow 6 it should find A, A, B, and with negative indexes it should find A, A, B for the whole document. A stronger check computes the colour of each row from two adjoining ranges and compares it with the colour from the whole table. Finally, a case with both repetitions at 0 should show that the pattern contains firstRowPattern with the text 1 and nothing else.

@@ -283,13 +283,16 @@
 	/**
 	 * Build the table document for the given rows: removes the cell backgrounds,
 	 * adds the missing header columns, imports the header and sets the row color pattern.
+	 * When only a range of rows is taken, the color pattern goes on from the position that the
+	 * first row of the range has in the whole table, so a row has the same color in any range.
 	 * @param xmlDocument the xml document that contain the table
 	 * @param rowsNodeCollection the XMl table row node collection to set the state
 	 * @param row0TagDoc row 0 tag from xml document
 	 * @param targetControl that define the table characteristics
 	 * @param targetFont to set the active object
 	 * @param targetColor the font color, black if null
-	 * @param activeRow active row that index will start the document creation
+	 * @param activeRow active row that index will start the document creation, it also sets the
+	 * point of the color pattern where the range starts
 	 * @param finalRow row index where the document creation ends (exclusive)
 	 * @return the xml document with the new state, null if can't create it
 	 */
@@ -317,7 +320,10 @@
 		DocumentBuilderFactory factory = null;
 		Vector<String> tableHeader = null;
 		Vector<String> state = null;
+		Vector<String> patternColors = null;
 		int i = 0, j = 0;
+		// Index in the whole table of the first row of the returned document
+		int firstRow = 0;
 		
 		// Checks
 		if (rowsNodeCollection == null || rowsNodeCollection.getLength() == 0)
@@ -341,11 +347,15 @@
 			// Add the new table row 0 tag
 			xmlDocActiveScreen.appendChild(xmlDocActiveScreen.importNode(row0TagDoc, true));
 			
+			// The copied rows lose their position, so keep it for the color pattern
+			firstRow = activeRow;
+			
 			// Add the active nodes to the new document
 			for (i = activeRow; i < finalRow; ++i)
 				xmlDocActiveScreen.getDocumentElement().appendChild(xmlDocActiveScreen.importNode(rowsNodeCollection.item(i), true));
 		}
 		else {
+			// All the rows are used, so the color pattern starts at its first entry
 			xmlDocActiveScreen = xmlDocument;
 		}
 		
@@ -426,34 +436,14 @@
 		if (fontReference == null)
 			return null;
 		
-		// Row pattern
-		rowPattern = xmlDocActiveScreen.createElement("rowPattern");
-		// Colour A entries come first, then colour B; for example 2 and 1 repetitions give A, A,
-		// B. Each entry holds its own copy of the font.
-		rowPattern.appendChild(xmlDocActiveScreen.createElement("firstRowPattern"));
-		rowPattern.getLastChild().setTextContent("1");
-
-		// Set colorA pattern
-		for (i = 0; i < targetControl.getRepetitionColorA(); ++i) {
-			rowPattern.appendChild(xmlDocActiveScreen.createElement("cellInfo"));
-			rowPattern.getLastChild().appendChild(xmlDocActiveScreen.createElement("background"));
-			rowPattern.getLastChild().getLastChild().appendChild(xmlDocActiveScreen.createElement("type"));
-			rowPattern.getLastChild().getLastChild().getLastChild().setTextContent("SOLID");
-			rowPattern.getLastChild().getLastChild().appendChild(xmlDocActiveScreen.createElement("color"));
-			rowPattern.getLastChild().getLastChild().getLastChild().setTextContent(targetControl.getColorA());
-			rowPattern.getLastChild().appendChild(xmlDocActiveScreen.importNode(fontReference, true));
-		}
-	
-		// Set colorB pattern
-		for (i = 0; i < targetControl.getRepetitionColorB(); ++i) {
-			rowPattern.appendChild(xmlDocActiveScreen.createElement("cellInfo"));
-			rowPattern.getLastChild().appendChild(xmlDocActiveScreen.createElement("background"));
-			rowPattern.getLastChild().getLastChild().appendChild(xmlDocActiveScreen.createElement("type"));
-			rowPattern.getLastChild().getLastChild().getLastChild().setTextContent("SOLID");
-			rowPattern.getLastChild().getLastChild().appendChild(xmlDocActiveScreen.createElement("color"));
-			rowPattern.getLastChild().getLastChild().getLastChild().setTextContent(targetControl.getColorB());
-			rowPattern.getLastChild().appendChild(xmlDocActiveScreen.importNode(fontReference, true));
-		}
+		// Get the colors of a whole cycle of the pattern
+		patternColors = getPatternColors(targetControl);
+	
+		// Row pattern, starting at the entry that belongs to the first row of the document
+		rowPattern = createRowPatternElement(	xmlDocActiveScreen,
+												patternColors,
+												firstRow,
+												fontReference);
 		
 		nodeListAux = xmlDocActiveScreen.getElementsByTagName("tableInfo");
 		// The pattern is attached only to the first tableInfo; without one it is dropped and the
@@ -463,6 +453,85 @@
 		
 	    
 	    return xmlDocActiveScreen;
+	}
+	
+	/**
+	 * Return the colors of a whole cycle of the row pattern, one for each row of the cycle.
+	 * The color A entries come first, then the color B ones; for example 2 and 1 repetitions
+	 * give A, A, B.
+	 * @param targetControl that define the table characteristics
+	 * @return the colors of the cycle, empty if there are no repetitions of any color
+	 */
+	private static Vector<String> getPatternColors(TableControl targetControl) {
+		Vector<String> patternColors = new Vector<String>();
+		int i = 0;
+		
+		// Add the color A repetitions
+		for (i = 0; i < targetControl.getRepetitionColorA(); ++i)
+			patternColors.add(targetControl.getColorA());
+		
+		// Add the color B repetitions
+		for (i = 0; i < targetControl.getRepetitionColorB(); ++i)
+			patternColors.add(targetControl.getColorB());
+		
+		return patternColors;
+	}
+	
+	/**
+	 * Create the Element that contain the row pattern. The entries are rotated so the first one
+	 * is the entry of the given row; for example the cycle A, A, B gives A, B, A for the row 4.
+	 * @param xmlDocument to create the Element
+	 * @param patternColors colors of a whole cycle of the pattern
+	 * @param firstRow index in the whole table of the first row to paint, 0 or greater
+	 * @param fontReference font to copy into each entry
+	 * @return the Element that contain the row pattern
+	 */
+	private static Element createRowPatternElement(	Document xmlDocument,
+													Vector<String> patternColors,
+													int firstRow,
+													Element fontReference) {
+		Element rowPattern = null;
+		int cycleSize = patternColors.size();
+		int i = 0;
+		
+		rowPattern = xmlDocument.createElement("rowPattern");
+		rowPattern.appendChild(xmlDocument.createElement("firstRowPattern"));
+		rowPattern.getLastChild().setTextContent("1");
+		
+		// With an empty cycle there is no entry to add, and the remainder is never calculated
+		for (i = 0; i < cycleSize; ++i)
+			rowPattern.appendChild(createPatternCellElement(
+									xmlDocument,
+									patternColors.get((firstRow % cycleSize + i) % cycleSize),
+									fontReference));
+		
+		return rowPattern;
+	}
+	
+	/**
+	 * Create the Element that contain one entry of the row pattern
+	 * @param xmlDocument to create the Element
+	 * @param color background color of the entry
+	 * @param fontReference font of the entry, it is copied
+	 * @return the Element that contain the entry
+	 */
+	private static Element createPatternCellElement(	Document xmlDocument,
+														String color,
+														Element fontReference) {
+		Element cellInfo = xmlDocument.createElement("cellInfo");
+		Element background = xmlDocument.createElement("background");
+		
+		// Add the background information
+		background.appendChild(xmlDocument.createElement("type"));
+		background.getLastChild().setTextContent("SOLID");
+		background.appendChild(xmlDocument.createElement("color"));
+		background.getLastChild().setTextContent(color);
+		cellInfo.appendChild(background);
+		
+		// Each entry holds its own copy of the font
+		cellInfo.appendChild(xmlDocument.importNode(fontReference, true));
+		
+		return cellInfo;
 	}
 
 
